The tests for the Java peers check each behaviour once and leave gaps. The picture test writes one landscape picture to a temp file through a stream it never closes, and leaves the file behind. The settings test never shows that the nested screen really replaces the root, or that a null key brings the root back. The swipe test never presses down, never swipes the other way, and never checks that one clear releases several held references. Please widen these cases so a regression in any of them fails a test.

The settings test builds `SettingsActivity`, takes its `SettingsFragment`, counts two children in the list view and then calls `onCreatePreferences (null, "pictures")`. It only checks the resulting key. If the fragment ignored the key and the root screen already had the key "pictures", the test would still pass. Nothing checks that the screen object changes. Nothing calls the method again with a null key, which the header describes as showing the preferences at the root.

I want to keep the root screen from `getPreferenceScreen ()` before the swap. Then I assert that its key is not "pictures", that the nested screen is a different object, and that a call with a null key gives a screen whose key matches the root's. The root key is probably null, as a root screen in a preference resource usually has none. `assertEquals` on the two keys works whether it is null or not, so I do not pin the value. The list view's child count is left out after the swap, because it would need another layout pass.

The picture test builds a temp PNG inline. It hands a `new java.io.FileOutputStream (file)` straight to `compress` and never closes it, and the temp file stays on disk after the run. It also tries one shape only, 30 by 20. A viewer that fitted every picture into a landscape box before asking for its intrinsic size would pass there. The same viewer would go unnoticed for a picture taller than it is wide.

I move the file writing and the viewer launch into a helper, `viewPicture (width, height)`, next to `touch`. It marks the file with `deleteOnExit`, closes the stream with try-with-resources, and returns the ImageView's drawable. The comment about the ignored PNG quality moves with it. The existing test keeps its exact assertions: 30 and 20 for a 30 by 20 picture. A new test views a 20 by 30 picture and expects an intrinsic width of 20 and height of 30. Under the present code that second shape is never tried at all.

I could have made a parameterised runner for the picture sizes. But the class runs under `RobolectricTestRunner`, and swapping runners for two cases is out of proportion. A plain helper and one more test method fit the file's style better.

The swipe test builds an `OntouchListener_RcOntouchUpListener` with a row at translation 120. It then dispatches MOVE, UP and CANCEL. The header says the row resets on up or cancel only, but ACTION_DOWN, the most obvious other action, is never sent. A listener that reset on any action other than MOVE would pass today.

I send ACTION_DOWN right after setting the translation to 120 and assert that it stays 120 before the existing MOVE check. I only assert on the translation and not on the value `dispatchTouchEvent` returns for DOWN. That return depends on how the RecyclerView handles a press without a layout manager, which is not the subject here.

The test also only swipes right. After the cancel check I set the translation to -120 and dispatch UP, and expect 0. A reset that clamped only positive offsets, or that subtracted the dX of 120 passed to the constructor instead of zeroing, would leave -120 or -240 there. The present lines cannot tell those apart from a true reset.

The references check adds one weakly reachable object, collects, expects it alive, clears, collects and expects it gone. One object does not show that the listener keeps a collection rather than a single slot. I add a separate test on a fresh listener built with no arguments. It clears once while nothing is held, which must not throw. Then it adds two objects, collects and expects both alive. After one `monodroidClearReferences` and another collection it expects both gone. Because the first clear comes before the adds, the test also shows that the listener still holds references added after a clear.

This leans on `System.gc` releasing weak referents, as the existing test already does. The objects are only reachable through their weak references before being added, so `get` is called right after construction, in the same pattern. No production file and no caller changes; only this test class grows.

@@ -17,25 +17,48 @@
 		return obtain (0, 0, action, 0, 0, 0);
 	}
 
+	static android.graphics.drawable.Drawable viewPicture (int width, int height) throws Exception
+	{
+		java.io.File file = java.io.File.createTempFile ("picture", ".png");
+		file.deleteOnExit ();
+		// PNG is lossless, so the quality of 0 is ignored.
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream (file))
+		{
+			android.graphics.Bitmap.createBitmap (width, height, android.graphics.Bitmap.Config.ARGB_8888).compress (android.graphics.Bitmap.CompressFormat.PNG, 0, out);
+		}
+		return ((android.widget.ImageView) org.robolectric.Robolectric.buildActivity (PictureViewer.class, new android.content.Intent ().setData (android.net.Uri.fromFile (file))).setup ().get ().findViewById (taldevia.journal.R.id.picture)).getDrawable ();
+	}
+
 	@org.junit.Test
 	public void settingsScreenShowsThePreferencesAtTheRootOrAKey ()
 	{
 		SettingsFragment fragment = (SettingsFragment) org.robolectric.Robolectric.buildActivity (SettingsActivity.class).setup ().get ().getSupportFragmentManager ().getFragments ().get (0);
+		androidx.preference.PreferenceScreen root = fragment.getPreferenceScreen ();
 		assertEquals (2, fragment.getListView ().getChildCount ());
+		assertNotEquals ("pictures", root.getKey ());
 		// Calling it again with a key swaps the screen for the nested one whose key is "pictures".
 		fragment.onCreatePreferences (null, "pictures");
+		assertNotSame (root, fragment.getPreferenceScreen ());
 		assertEquals ("pictures", fragment.getPreferenceScreen ().getKey ());
+		// A null key brings the root screen back.
+		fragment.onCreatePreferences (null, null);
+		assertEquals (root.getKey (), fragment.getPreferenceScreen ().getKey ());
 	}
 
 	@org.junit.Test
 	public void pictureViewerShowsThePicture () throws Exception
 	{
-		java.io.File file = java.io.File.createTempFile ("picture", ".png");
-		// PNG is lossless, so the quality of 0 is ignored.
-		android.graphics.Bitmap.createBitmap (30, 20, android.graphics.Bitmap.Config.ARGB_8888).compress (android.graphics.Bitmap.CompressFormat.PNG, 0, new java.io.FileOutputStream (file));
-		android.graphics.drawable.Drawable picture = ((android.widget.ImageView) org.robolectric.Robolectric.buildActivity (PictureViewer.class, new android.content.Intent ().setData (android.net.Uri.fromFile (file))).setup ().get ().findViewById (taldevia.journal.R.id.picture)).getDrawable ();
+		android.graphics.drawable.Drawable picture = viewPicture (30, 20);
 		assertEquals (30, picture.getIntrinsicWidth ());
 		assertEquals (20, picture.getIntrinsicHeight ());
+	}
+
+	@org.junit.Test
+	public void pictureViewerKeepsATallPictureUpright () throws Exception
+	{
+		android.graphics.drawable.Drawable picture = viewPicture (20, 30);
+		assertEquals (20, picture.getIntrinsicWidth ());
+		assertEquals (30, picture.getIntrinsicHeight ());
 	}
 
 	@org.junit.Test
@@ -47,6 +70,9 @@
 		// actionState and isCurrentlyActive; only row is kept.
 		list.setOnTouchListener (new OntouchListener_RcOntouchUpListener (null, list, row, 120, 0, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE, true));
 		row.itemView.setTranslationX (120);
+		// Pressing down starts a touch rather than ending one, so the row stays where it was swiped.
+		list.dispatchTouchEvent (touch (ACTION_DOWN));
+		assertEquals (120, row.itemView.getTranslationX (), 0);
 		assertFalse (list.dispatchTouchEvent (touch (ACTION_MOVE)));
 		assertEquals (120, row.itemView.getTranslationX (), 0);
 		list.dispatchTouchEvent (touch (ACTION_UP));
@@ -54,6 +80,29 @@
 		row.itemView.setTranslationX (120);
 		list.dispatchTouchEvent (touch (ACTION_CANCEL));
 		assertEquals (0, row.itemView.getTranslationX (), 0);
+		// A row swiped the other way comes back to 0 as well.
+		row.itemView.setTranslationX (-120);
+		list.dispatchTouchEvent (touch (ACTION_UP));
+		assertEquals (0, row.itemView.getTranslationX (), 0);
+	}
+
+	@org.junit.Test
+	public void peersHoldSeveralReferencesUntilOneClear ()
+	{
+		OntouchListener_RcOntouchUpListener listener = new OntouchListener_RcOntouchUpListener ();
+		// Clearing while nothing is held is allowed, and references added afterwards are still kept.
+		listener.monodroidClearReferences ();
+		java.lang.ref.WeakReference<Object> first = new java.lang.ref.WeakReference<> (new Object ());
+		java.lang.ref.WeakReference<Object> second = new java.lang.ref.WeakReference<> (new Object ());
+		listener.monodroidAddReference (first.get ());
+		listener.monodroidAddReference (second.get ());
+		System.gc ();
+		assertNotNull (first.get ());
+		assertNotNull (second.get ());
+		listener.monodroidClearReferences ();
+		System.gc ();
+		assertNull (first.get ());
+		assertNull (second.get ());
 	}
 
 	@org.junit.Test
